The stock pool of a strategy combination can show the wrong stocks. When the system rebuilds this fragment, for example after a rotation or after the process is restored, it uses the empty constructor. The combination id is then lost and the pool is requested with gid 0. Replies are also never tied to the request or the view they belong to. An older reply can land in a newer list after it, or reach a view that no longer exists. The list should only ever show the latest reply for this fragment's own combination.

The fragment gets its combination id from only one place, the one-argument constructor, which copies it into `mCombineId`. Each `onCreateView` builds a fresh `TaticNomalAdapter` and calls `initListDatas`. That method posts a form with `gid` set to `mCombineId + ""`. The reply goes through `parseJsonDatas`, which writes into whatever `mTextView` and `mAdapter` the fields point at when the reply arrives.

The first weakness is how the id is kept. `MetaHome` creates the fragment with `new MetaFragment4(gid)`, so the first instance is fine. The framework, however, always rebuilds a fragment through its no-argument constructor. The `@SuppressLint("ValidFragment")` on the class silences exactly the warning about this.

After a configuration change or a process restore, the rebuilt instance has `mCombineId` at 0 and asks the server for `gid` "0". The header comment and the constructor javadoc even state that the empty constructor sends gid 0. What they describe as a corner case is in fact what every rebuilt instance does.

The usual cure is to put the id into the fragment arguments. The framework saves and restores the arguments `Bundle` with the fragment state. I keep the one-argument constructor, since `MetaHome` relies on it. Besides setting the field, it now stores the id under a private key in a new `Bundle` passed to `setArguments`.

A new `onCreate` reads the id back with `args.getInt(key, mCombineId)` when arguments exist. The default is the current field value, so an instance built empty from the start still sends 0, as today. A rebuilt instance gets the id it was created with.

I prefer this to reading the id from the hosting activity. That would tie the fragment to `MetaHome`. The arguments route needs nothing outside this class. Probably nothing else calls `setArguments` on this fragment; that still has to be checked in `MetaHome`, since a later call there would replace the bundle.

The second weakness is in how replies are delivered. The comment in `onCreateView` says the list is filled only from the latest reply, and that is not true. Each `onCreateView` sends a request, but nothing marks an earlier request as outdated. All replies call the same `parseJsonDatas`, which reads the fields at delivery time.

Suppose the view is destroyed and recreated while request A is in flight, and a new request B is sent. If B answers first and A second, A's stocks overwrite B's in the new adapter. If a reply arrives after `onDestroyView` with no new view yet, it writes into views that are no longer on screen. Any exception there is silently swallowed by the catch. `initListDatas` is public, so a caller could also send overlapping requests with the same result.

I fix this in two ways. I tag each request with the fragment itself and cancel every tagged request at two moments: before a new one is sent, and in a new `onDestroyView`. Volley does not deliver responses for cancelled requests.

Cancelling alone leaves no window, because Volley checks for cancellation again on the main thread just before it delivers a queued response. I also keep a request counter, `mRequestSerial`. `initListDatas` raises it and captures the new value in a final local. `onDestroyView` raises it too and clears `rootView`.

A small private check then requires two things before a reply counts. The captured serial must equal the current one, and `rootView` must not be null. The success listener calls `parseJsonDatas` only when the check passes. It still logs the raw response first, so that log line stays the same. The error listener returns early for a superseded request. Otherwise it logs exactly as before.

I considered passing the captured text view and adapter into `parseJsonDatas` instead of using the fields. With the serial check in place, though, a reply that passes always belongs to the views currently in the fields. The extra parameters would add nothing, so `parseJsonDatas` stays as it is. Volley delivers both listeners on the main thread, so the counter needs no synchronisation.

Two comments become false and need mending. The header comment must now say that the rebuilt instance keeps its gid and that only replies to the latest request count. The constructor javadoc must say that the id is also kept in the arguments. The request parameters themselves do not change: `userId`, `gid`, `type` and `token` keep their names and values.

Two examples show the effect. First, a user opens combination 12 and rotates the phone. Today the rebuilt fragment posts gid "0" and shows the pool of combination 0, or "暂无股票". With the change, the arguments hold 12 and the post carries gid "12" again.

Second, request A goes out with serial 1, the view is destroyed (serial 2), and the new view sends request B with serial 3. Today A's late reply replaces B's list. With the change, A is cancelled, and if it still arrives its serial 1 is not 3, so it is dropped. A test should pin down three things. A fragment restored through the empty constructor from saved arguments sends the original gid. A reply whose serial is no longer current does not touch the adapter. A reply after `onDestroyView` is ignored.

@@ -2,8 +2,10 @@
  * Shows one strategy combination's stock pool. onCreateView inflates a list and an empty-state
  * text, then initListDatas posts a form request through the shared Volley queue. The reply is
  * parsed in the listener into TaticNoamlBean items for TaticNomalAdapter. The combination id comes
- * from the one-argument constructor; with the empty constructor mCombineId stays 0 and is sent as
- * gid 0.
+ * from the one-argument constructor, which also keeps it in the fragment arguments so that an
+ * instance the system rebuilds through the empty constructor still sends the same gid; only an
+ * instance made empty from the start keeps mCombineId at 0 and sends gid 0. A reply counts only
+ * for the latest request sent while the view exists; earlier ones are cancelled or dropped.
  */
 package com.yf.yfstock.fragment;
 
@@ -49,17 +51,34 @@
 	private ListView mListView;
 	private TaticNomalAdapter mAdapter;
 	int mCombineId;
+	/** Key under which the combination id is kept in the fragment arguments. */
+	private static final String ARG_COMBINE_ID = "combineId";
+	/** Raised for every request sent and when the view goes; only the latest value's reply counts. */
+	private int mRequestSerial;
 
 	public MetaFragment4() {
 
 	}
 
 	/**
-	 * Only this constructor sets the id; an instance made through the empty constructor sends gid
-	 * 0.
+	 * Sets the id and keeps it in the fragment arguments, so that an instance the system rebuilds
+	 * through the empty constructor gets it back in onCreate. An instance made empty from the start
+	 * sends gid 0.
 	 */
 	public MetaFragment4(int combineId) {
 		mCombineId = combineId;
+		Bundle args = new Bundle();
+		args.putInt(ARG_COMBINE_ID, combineId);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mCombineId = args.getInt(ARG_COMBINE_ID, mCombineId);
+		}
 	}
 
 	@Override
@@ -71,25 +90,34 @@
 		mTextView.setVisibility(View.GONE);
 		mListView = (ListView) rootView.findViewById(R.id.fragment_innerscrollview);
 		mListView.setAdapter(mAdapter = new TaticNomalAdapter(getActivity()));
-		// Every onCreateView builds a new adapter and sends a new request, so the list is filled
-		// only from the latest reply.
+		// Every onCreateView builds a new adapter and sends a new request; replies to older
+		// requests are cancelled or dropped, so the list is filled only from the latest reply.
 		initListDatas();
 		return rootView;
 	}
 
 	public void initListDatas() {
 		RequestQueue mQueue = VolleyUtil.getInstance();
+		// A reply to an earlier request must not reach the list of this one.
+		mQueue.cancelAll(this);
+		final int serial = ++mRequestSerial;
 		String url = "https://stock-server.example:30555/yfgp/portforlio/querystrategy.do";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						LogUtil.i("Tag", "pool response -> " + response);
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						parseJsonDatas(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						LogUtil.e("Tag", error.getMessage());
 					}
 				}) {
@@ -108,7 +136,26 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views this fragment fills are gone; a reply still under way must reach neither them
+		// nor the views of the next onCreateView.
+		VolleyUtil.getInstance().cancelAll(this);
+		mRequestSerial++;
+		rootView = null;
+	}
+
+	/**
+	 * A reply counts only while it answers the latest request and the view it was sent for still
+	 * exists.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial && rootView != null;
 	}
 
 	private void parseJsonDatas(String string) {
